When an after-sale order has images of several types, there is no way to delete the images of just one type. The lookup narrows by type, but the delete ignores a type set on the condition and removes the matching images of every type, without saying how many went. We want callers to be able to delete only the images of a given type, matching the same rows the lookup returns for that condition. If no type is given, nothing should be removed. Deletes should report how many rows they removed. Existing deletes must keep removing exactly what they remove today.

The lookup and the delete take the same kind of object as their condition, yet they read it differently. findList turns process id, work order id, image path and type into filters. delete uses only the first three, and its own comment admits that a type set on the condition does not narrow the delete. Someone who lists the images of one type and then passes the same condition to delete loses more rows than the list contained.

Take two rows for work order "w9": "a.jpg" with type "1" and "b.jpg" with type "2". A condition with work order "w9" and type "2" makes findList return only "b.jpg". Given to delete, the same condition yields the clause " 1=1  and work_order_id = ? " with the single argument "w9", so both rows go. The type is dropped without any sign, and since the method is void the caller has no count to warn it that two rows disappeared.

The obvious remedy is to make delete honour the type as findList does. I decide against it because that quietly changes the meaning of existing calls. The after-sale image service hands a condition straight to delete, and the after-sale service calls it in two places. Some of those conditions probably carry a type, since the same class is used for inserting. Narrowing those deletes could leave rows behind that are cleared today, so the present behaviour has to stay under the present name.

So I add a separate public method, deleteByType, whose name says what it takes into account. It and delete both go through a private deleteRows with a withType flag. delete passes false and gets the same three filters as before, while deleteByType passes true and also gets the type filter. Keeping the flag private means that no caller has to puzzle over a bare boolean, and the choice between the wide and the narrow delete is readable at the call site.

The case that needs most care is a missing type. Because the clause always starts with "1=1", every absent filter widens the delete. If deleteByType simply skipped an empty type, a condition with only a work order would remove every image of that order, which is precisely the accident this method exists to prevent. A null condition would be worse still and would empty the table. deleteByType therefore checks first and returns 0 for a null condition or an empty type, without touching the database.

Returning 0 rather than throwing fits the way this class treats its conditions, where an empty field is an ordinary input and not an error. It is also truthful, because no rows were removed. A caller that expects at least one deletion can compare the result. The comment above the check gives the reason, so that nobody later takes it for a redundant guard and drops it, turning a typed delete back into a wide one.

A type with no other field set is a different matter. With type "2" alone, the clause becomes " 1=1  and type = ? " and rows of that type go for all work orders. I allow this because findList returns exactly that set for the same condition, and matching the lookup is the point. The comment beside "1=1" in deleteRows now describes this case along with the older one, where no filters at all means that every image row is removed.

For the two operations to agree they should not each keep their own list of filters. Today the process id, work order id and image path checks are written out twice, and only the findList copy has type. Adding a fourth check to the delete copy would work now, but the two could drift apart again with the next column. I move the checks into one appendConditions, which both call. findList always passes true for withType, and deleteRows passes on whatever it was given.

The shared method appends the same fragments in the same order as findList does now: process id, work order id, image path, then type. Each value joins params right after its fragment, so placeholders and arguments stay aligned. The lookup's text and arguments therefore come out unchanged. The null checks remain with the two callers, because findList leaves out its where clause for a null condition while the delete still needs "1=1", and that difference does not belong in the shared part.

The count comes almost for free. The instrumented delete call mirrors the platform's SQLiteDatabase.delete, which returns the number of affected rows as an int, and the present code throws that away. I return it from deleteRows, and so from both public methods. Changing delete from void to int is safe for the existing callers, which all use it as a plain statement and can go on ignoring the result. The comment saying that the count is not returned stops being true and goes.

With the two "w9" rows from before, deleteByType on work order "w9" and type "2" builds " 1=1  and work_order_id = ?  and type = ? " with "w9" and "2", removes "b.jpg" and returns 1. Plain delete on the same condition still builds the shorter clause, removes both rows and now returns 2. With the type left empty, deleteByType returns 0 and both rows survive. Those three outcomes are the whole feature in miniature.

Tests should pin exactly these, starting from the same two rows each time, plus a row of type "2" under another work order to prove that the work order filter still applies. One test should check that findList and deleteByType agree, by listing with a condition, deleting with it, and comparing the list size with the returned count. Another should confirm that deleteByType with null leaves the table intact. For plain delete, the important check is that a type on the condition is still ignored, since that is the behaviour the existing callers may rely on.

@@ -2,7 +2,8 @@
  * Adds, deletes and looks up rows of the after_sale_service_image_po table. addData stamps each
  * image PO with a fresh UUID before inserting it. findList builds a select from whichever of
  * process id, work order id, image path and type are non-empty, and passes it to excuteQuery.
- * delete builds a where clause from the same fields except type.
+ * delete builds a where clause from the same fields except type; deleteByType requires a type and
+ * matches the same rows as findList. Both return the number of rows removed.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -53,36 +54,42 @@
         return po.getAfterSaleServiceImageId();
     }
 
-    public void delete(AfterSaleServiceImagePo queryCondition) {
+    // A type set on the condition does not narrow this delete; deleteByType is there for that.
+    public int delete(AfterSaleServiceImagePo queryCondition) {
+        return deleteRows(queryCondition, false);
+    }
+
+    /**
+     * 方法介绍：删除指定类型的售后服务图片数据，匹配条件与findList一致
+     * 参数说明：
+     *
+     * @param queryCondition 类型必填
+     * @return 删除的行数，类型为空时不删除并返回0
+     */
+    public int deleteByType(AfterSaleServiceImagePo queryCondition) {
+        // Skipping an empty type would widen the delete to images of every type.
+        if (null == queryCondition || TextUtils.isEmpty(queryCondition.getType())) {
+            return 0;
+        }
+        return deleteRows(queryCondition, true);
+    }
+
+    private int deleteRows(AfterSaleServiceImagePo queryCondition, boolean withType) {
         StringBuffer sql = new StringBuffer();
-        // "1=1" is always present, so a null condition, or one whose process id, work order id and
-        // image path are all empty, removes every image row. A type set on the condition does not
-        // narrow the delete.
+        // "1=1" is always present, so when process id, work order id and image path are all empty
+        // this removes every image row, or every row of the type if withType is set.
         sql.append(" 1=1 ");
 
         List<String> params = new ArrayList<String>();
         if (null != queryCondition) {
-            if (!TextUtils.isEmpty(queryCondition.getProcessId())) {
-                sql.append(" and process_id = ? ");
-                params.add(queryCondition.getProcessId().toString());
-            }
-            if (!TextUtils.isEmpty(queryCondition.getWorkOrderId())) {
-                sql.append(" and work_order_id = ? ");
-                params.add(queryCondition.getWorkOrderId().toString());
-            }
-            if (!TextUtils.isEmpty(queryCondition.getImagePath())) {
-                sql.append(" and image_path = ? ");
-                params.add(queryCondition.getImagePath().toString());
-            }
+            appendConditions(sql, params, queryCondition, withType);
         }
         String sqlFinal = sql.toString();
         Log.d(getClass().getMethods().toString(), sqlFinal);
         String[] paramsArrays = params.toArray(new String[0]);
         Log.d(getClass().getMethods().toString(), paramsArrays.toString());
         SQLiteDatabase db = getWritableDatabase();
-        // The count of deleted rows is not returned, so callers cannot tell whether anything
-        // matched.
-        SQLiteInstrumentation.delete(db, "after_sale_service_image_po", sqlFinal, paramsArrays);
+        return SQLiteInstrumentation.delete(db, "after_sale_service_image_po", sqlFinal, paramsArrays);
     }
 
     /**
@@ -101,22 +108,7 @@
             // workOrderId "w9" and imagePath "a.jpg" the query ends "where 1=1  and work_order_id
             // = ?  and image_path = ? " with params ["w9", "a.jpg"].
             sql.append(" where 1=1 ");
-            if (!TextUtils.isEmpty(afterSaleServiceImagePo.getProcessId())) {
-                sql.append(" and process_id = ? ");
-                params.add(afterSaleServiceImagePo.getProcessId().toString());
-            }
-            if (!TextUtils.isEmpty(afterSaleServiceImagePo.getWorkOrderId())) {
-                sql.append(" and work_order_id = ? ");
-                params.add(afterSaleServiceImagePo.getWorkOrderId().toString());
-            }
-            if (!TextUtils.isEmpty(afterSaleServiceImagePo.getImagePath())) {
-                sql.append(" and image_path = ? ");
-                params.add(afterSaleServiceImagePo.getImagePath().toString());
-            }
-            if (!TextUtils.isEmpty(afterSaleServiceImagePo.getType())) {
-                sql.append(" and type = ? ");
-                params.add(afterSaleServiceImagePo.getType().toString());
-            }
+            appendConditions(sql, params, afterSaleServiceImagePo, true);
         }
         String sqlFinal = sql.toString();
         Log.d(getClass().getMethods().toString(), sqlFinal);
@@ -127,4 +119,26 @@
         // of clazz.
         return excuteQuery(clazz, sqlFinal, paramsArrays);
     }
+
+    // Adds one filter per non-empty field and its value to params in the same order. Lookup and
+    // delete share it so that both match the same rows.
+    private void appendConditions(StringBuffer sql, List<String> params,
+                                  AfterSaleServiceImagePo condition, boolean withType) {
+        if (!TextUtils.isEmpty(condition.getProcessId())) {
+            sql.append(" and process_id = ? ");
+            params.add(condition.getProcessId().toString());
+        }
+        if (!TextUtils.isEmpty(condition.getWorkOrderId())) {
+            sql.append(" and work_order_id = ? ");
+            params.add(condition.getWorkOrderId().toString());
+        }
+        if (!TextUtils.isEmpty(condition.getImagePath())) {
+            sql.append(" and image_path = ? ");
+            params.add(condition.getImagePath().toString());
+        }
+        if (withType && !TextUtils.isEmpty(condition.getType())) {
+            sql.append(" and type = ? ");
+            params.add(condition.getType().toString());
+        }
+    }
 }
